A screen that shows one onboarding goal has no good way to get up-to-date progress for it. Calculating the goal's progress only reads task state and refreshes nothing, so the numbers can be stale. The only bulk refresh walks the tasks of every goal, which does needless work when a single goal is of interest.

Make it possible to refresh just the tasks that count towards a given goal and get that goal's resulting progress back in the same step. Tasks of other goals must be left alone, and the existing full refresh and progress calculation must behave as they do now.

Today there are two separate operations. `calculateGoalData` filters `GoalTask.values()` down to one goal, counts the tasks for which `isTaskCompleted` holds, and builds a `GoalData` from that count. `updateGoalTasks` takes no argument and calls `updateCompletedGoalTask` for every task there is. The header comment says that for most tasks `isTaskCompleted` reads a stored preference flag, and that `updateCompletedGoalTask` is what works out the real state and stores it. So for those tasks progress is only as fresh as the last refresh of each one.

A caller interested in one goal therefore has two poor choices. It can refresh everything and then calculate, which also checks tasks of goals it does not show; since the header mentions services and reports as sources, some of those checks probably cost a report lookup. Or it can refresh a single task by its id and then calculate, which leaves the goal's other flags as old as they were. The onboarding view model already calls both `updateCompletedGoalTask` and `calculateGoalData`, so a goal-sized refresh fits how this class is used.

I want an overload of `updateGoalTasks` that takes a `GoalName`, refreshes that goal's tasks one after another, and returns the `GoalData`. I prefer an overload to an optional parameter on the existing function, because the two have different results: the full refresh has no single goal to report on, while the scoped one does. The parameterless function keeps its signature and its body, so its callers are unaffected.

The important detail is which tasks belong to a goal. `calculateGoalData` drops `ACTIVATED_ID_INSURANCE` when `isUsRegion()` is false, and a second copy of that filter could drift from the first. I move it into a private `getCountedTasks`, and the counting and percentage arithmetic into a private `buildGoalData` that takes the task list. `calculateGoalData` then only joins the two on the IO dispatcher, with the same filter, order and arithmetic as before. The new overload could simply call `calculateGoalData` at the end, but that would filter again and ask for the region a second time. Passing one list to both steps guarantees that the tasks refreshed are exactly the tasks summed.

Take a goal with two tasks, neither of them the breach email task or the insurance task, whose stored flags are both false although the service behind the first has since been connected. `calculateGoalData` counts 0 of 2 and reports 0 percent with 2 remaining, and it keeps doing so until something refreshes that first task. The new overload refreshes both tasks first, so the first flag becomes true, and the result is 1 of 2, 50 percent, with 1 remaining. A later `calculateGoalData` gives the same numbers, because the refreshed flag is stored.

For a goal of three tasks that includes insurance, an account outside the US gets a list of two. The overload then neither refreshes nor counts the insurance task, whereas the full refresh still visits it. That is right for a call whose purpose is this goal's progress, and the doc comment says that only counted tasks are refreshed. A goal with no counted tasks refreshes nothing and is summarised as before: completed, with 0 percent.

Errors need no special treatment. If checking one task throws, the exception reaches the caller and no `GoalData` is returned, while results stored for earlier tasks remain. The full refresh also runs its tasks in turn without catching anything, so both behave alike.

A test should pin down that the overload writes flags only for the requested goal, that its result equals a `calculateGoalData` call made straight afterwards, and that the insurance task is left out of both the refresh and the total outside the US. The header comment also needs to describe both forms of `updateGoalTasks`, since it currently speaks only of refreshing every task.

@@ -4,8 +4,9 @@
  * and reads a stored preference flag for every other task. updateCompletedGoalTask maps a risk
  * model task id to a task, works out completion from services, reports, the blocked domain count
  * or insurance availability, and stores the result with setGoalTaskCompleted. calculateGoalData
- * reads task state through isTaskCompleted, and updateGoalTasks refreshes every task in turn; both
- * suspend functions run on the IO dispatcher.
+ * reads task state through isTaskCompleted. updateGoalTasks refreshes every task in turn or, when
+ * given a goal, only the tasks that count towards it, and then returns the progress of that goal.
+ * All suspend functions run on the IO dispatcher.
  */
 package app.riskfactor
 
@@ -60,11 +61,24 @@
      * where insurance is offered (US accounts). A goal with no tasks counts as completed.
      */
     suspend fun calculateGoalData(goalName: GoalName): GoalData = withContext(Dispatchers.IO) {
+        buildGoalData(goalName, getCountedTasks(goalName))
+    }
+
+    /**
+     * The tasks that count towards a goal for the current region, in declaration order.
+     */
+    private fun getCountedTasks(goalName: GoalName): List<GoalTask> {
         // Outside the US the insurance task is dropped, so a goal with 3 tasks including it has a
         // total of 2 there.
-        val goalTasks = GoalTask.values().filter {
+        return GoalTask.values().filter {
             it.goal == goalName && (it != GoalTask.ACTIVATED_ID_INSURANCE || contentAccessManager.isUsRegion())
         }
+    }
+
+    /**
+     * Sums the current state of the given tasks into the progress of their goal.
+     */
+    private fun buildGoalData(goalName: GoalName, goalTasks: List<GoalTask>): GoalData {
         val completed = goalTasks.count { isTaskCompleted(it) }
         val status = when {
             // With no tasks, 0 >= 0 gives COMPLETED, while 0.0 / 0 is NaN and toInt() turns it
@@ -75,7 +89,7 @@
         }
         // The percentage is truncated: 2 of 3 tasks gives 66.
         val percent = (completed.toDouble() / goalTasks.size * 100).toInt()
-        GoalData(goalName, status, percent, completed, goalTasks.size, goalTasks.size - completed)
+        return GoalData(goalName, status, percent, completed, goalTasks.size, goalTasks.size - completed)
     }
 
     suspend fun updateCompletedGoalTask(riskModelTaskId: String) = withContext(Dispatchers.IO) {
@@ -154,4 +168,17 @@
             updateCompletedGoalTask(task.riskModelId)
         }
     }
+
+    /**
+     * Refreshes only the tasks that count towards one goal and returns the progress of that goal
+     * afterwards. Tasks of other goals are not touched.
+     */
+    suspend fun updateGoalTasks(goalName: GoalName): GoalData = withContext(Dispatchers.IO) {
+        // One list serves both steps, so the tasks refreshed are exactly the tasks summed.
+        val goalTasks = getCountedTasks(goalName)
+        goalTasks.forEach { task ->
+            updateCompletedGoalTask(task.riskModelId)
+        }
+        buildGoalData(goalName, goalTasks)
+    }
 }
